The helpers that fill in missing time and Alaska offset on date elements in raw XML only touch the first occurrence of the named element. A document that repeats an element, such as several landing or gear times, comes out half-completed: the first value gets its time and offset and every later one is left as a bare date. Callers need a way to complete every occurrence of an element in one call, with each value treated by the same rules as today. The existing single-occurrence behaviour must stay exactly as it is for current callers.

Today addTimeAndTimeZoneToDate and addTimeZoneToDate both locate their target with startOfDataForElement and endOfDataForElement, and those two call xml.indexOf on the bare start and end tags with no starting position. So each method sees only the first "<name>" and the first "</name>" in the whole text, rewrites that one value, and returns. The class header even says so: each helper acts only on the first occurrence. Nothing in the file lets a caller move on to the second occurrence. A caller that wants every date completed would have to chop the string itself, and the single-occurrence helpers give no help with that.

Take "<r><date_of_landing>2023-01-15</date_of_landing><date_of_landing>2023-07-04</date_of_landing></r>". Under the present addTimeAndTimeZoneToDate the first value becomes "2023-01-15T12:00:01-09:00", since getTimeZone gives -09:00 for a January date in America/Anchorage. The second value stays "2023-07-04", so the output mixes a complete date-time with a bare date in the same element.

I want an all-occurrences variant of each of the two completing helpers, and I do not want to duplicate their pattern logic or change their signatures. Adding a from-index parameter to startOfDataForElement and endOfDataForElement would mean reworking both date methods and everything they share. Instead I reuse the existing methods unchanged on a suffix. For an occurrence whose start tag sits at tagIndex, xml.substring(tagIndex) begins with that very tag. So the first start tag inside the suffix is this occurrence, and the first end tag inside it is this occurrence's end tag. Passing the suffix to addTimeAndTimeZoneToDate, or to addTimeZoneToDate, completes exactly that occurrence. The untouched prefix is then glued back on. Every rule, including leaving already complete values and non-matching content alone, comes from the method that already exists.

Moving forward needs one small private helper, nextStartTagIndex. From tagIndex in the updated text it finds this occurrence's end tag, then searches for the next start tag after it. It returns -1 when either is missing. Searching the updated text matters, because completing a value makes it longer, so old positions of the end tag would be wrong. The search always starts past an end tag that lies beyond tagIndex, so the loop strictly advances and ends. addTimeAndTimeZoneToAllDates is static like addTimeAndTimeZoneToDate. addTimeZoneToAllDates is an instance method like addTimeZoneToDate, so each variant can be called wherever its single-occurrence partner can. The class header comment has to change, because its claim that every helper acts only on the first occurrence would no longer be true.

Under the new addTimeAndTimeZoneToAllDates, the example gives "2023-01-15T12:00:01-09:00" for the first value and "2023-07-04T12:00:01-08:00" for the second. July falls in daylight time, and getTimeZone picks that up per date. With addTimeZoneToAllDates the same input gives "2023-01-15-09:00" and "2023-07-04-08:00". A document with a single occurrence gives the same result as the existing methods, and those methods themselves are not touched.

Several edge cases follow from this structure. An empty element "<date_of_landing></date_of_landing>" has empty data, matches no pattern, and is skipped before the loop moves on. A start tag with no end tag anywhere after it leaves the suffix unchanged, because the existing method returns early, and nextStartTagIndex returns -1, so the loop stops. A value that already carries a full date-time with an offset is returned untouched by the existing method and then passed over. Only bare start tags are found, the same restriction countInstancesOfElement and startOfDataForElement already have. Tags with attributes are therefore still ignored. Nested elements of the same name would confuse the end-tag pairing, but the single-occurrence methods share that limit, and date elements do not nest.

The cost is a substring copy per occurrence, so the work grows with the number of occurrences times the document length. For fish-ticket-sized documents with a handful of date elements that is negligible, and it keeps the new code short and obviously tied to the proven single-occurrence logic.

A test should pin down several things. Two bare dates in different seasons should each get their own offset. A mix of bare date, date with offset, date-time without offset and complete date-time should each follow the single-occurrence rule. An empty element and a missing end tag should leave the text unchanged without looping. A document with one occurrence should give output identical to the existing method. The instance variant should be checked the same way against addTimeZoneToDate.

@@ -6,7 +6,8 @@
  * checkFor methods turn the collected messages into exceptions. The voToObj overloads build
  * generated XML objects from value objects using the shared objFactory. A group of string helpers
  * edits date elements directly in raw XML text, filling in a time and an Alaska offset, and each
- * acts only on the first occurrence of an element.
+ * acts only on the first occurrence of an element, except the AllDates variants, which visit every
+ * occurrence in turn.
  */
 package org.evsatix.er.business;
 
@@ -587,6 +588,24 @@
   }
 
   /**
+   * Returns the index of the next "<name>" start tag after the end tag of the element whose start
+   * tag sits at tagIndex, or -1 when there is no such end tag or no later start tag. The search
+   * always resumes past that end tag, so repeated calls move strictly forward.
+   */
+  private static int nextStartTagIndex(String elementName, String xml, int tagIndex)
+  {
+    String startTag = "<" + elementName + ">";
+    String endTag = "</" + elementName + ">";
+
+    int endTagIndex = xml.indexOf(endTag, tagIndex);
+
+    if (endTagIndex < 0)
+      return endTagIndex;
+
+    return xml.indexOf(startTag, endTagIndex + endTag.length());
+  }
+
+  /**
    * Cuts the first start tag, its content and the first end tag out of the text, and leaves the
    * XML unchanged when either tag is missing. For "<r><a>x</a><b/></r>" and "a", the start tag is
    * at 3 and the end tag at 7, so the result is "<r>" plus the text from 11 on: "<r><b/></r>".
@@ -784,6 +803,25 @@
       xml = leadingData + data + timezone + trailingData;
     }
     
+    return xml;
+  }
+
+  /**
+   * Applies addTimeZoneToDate to every occurrence of the element in turn, not only the first.
+   * Each occurrence follows the same rules, and one that does not match is left as it is.
+   */
+  public String addTimeZoneToAllDates(String elementName, String xml)
+    throws DatatypeConfigurationException
+  {
+    int tagIndex = xml.indexOf("<" + elementName + ">");
+
+    while (tagIndex >= 0)
+    {
+      xml = xml.substring(0, tagIndex)
+          + addTimeZoneToDate(elementName, xml.substring(tagIndex));
+      tagIndex = nextStartTagIndex(elementName, xml, tagIndex);
+    }
+
     return xml;
   }
 
@@ -919,6 +957,25 @@
   }
 
   /**
+   * Applies addTimeAndTimeZoneToDate to every occurrence of the element in turn, not only the
+   * first. Each occurrence follows the same rules, and one that does not match is left as it is.
+   */
+  public static String addTimeAndTimeZoneToAllDates(String elementName, String xml)
+    throws DatatypeConfigurationException
+  {
+    int tagIndex = xml.indexOf("<" + elementName + ">");
+
+    while (tagIndex >= 0)
+    {
+      xml = xml.substring(0, tagIndex)
+          + addTimeAndTimeZoneToDate(elementName, xml.substring(tagIndex));
+      tagIndex = nextStartTagIndex(elementName, xml, tagIndex);
+    }
+
+    return xml;
+  }
+
+  /**
    * A null input returns null. Otherwise an offset carried in xcal wins, and a value without one
    * is placed in the Alaska zone; the US locale is used, and xcal itself supplies any missing
    * fields.
